The GDT loader can only take its app id from each ad's configuration (the description field). A host app that already knows its GDT app id cannot supply it, so an ad config with a missing or outdated description fails with -9998. Splash, interstitial and reward-video requests all fail the same way. We want a public option on the loader that lets the host set the GDT app id once, and have it used for every request. Clearing it should bring back the per-ad value, so existing setups keep working unchanged.

Every entry point on this loader starts the same way. It returns on a null ad, then calls initSdk(ad.getDesc()), and a false result sends error -9998 with "no or wrong ad config" to the listener. The javadoc on initSdk says it plainly: the GDT app id is carried in AdInfo.getDesc(). That is the only place an app id can come from. If the ad configuration delivers an empty, stale or wrong description, the host has no way to correct it locally. Every splash, interstitial and reward-video request then fails at initialisation, even when the host knows the correct id.

The loader is a process-wide singleton obtained through getInstance, so it is the natural place to hold a host-level setting. I want a public setAppId(String) on the loader. It stores the value in a volatile field, because requests can come from several threads while the host sets the value once, probably at startup. A private resolveAppId(AdInfo) then picks the id for a request. It returns the configured id when that is non-null and non-empty, and falls back to ad.getDesc() otherwise. All three call sites (showAd, loadAd and loadAdSilently) switch from initSdk(ad.getDesc()) to initSdk(resolveAppId(ad)).

I considered changing initSdk itself to take the AdInfo and do the resolution inside. I prefer to keep initSdk's signature as a thin wrapper around GDTADManager.initWith and its log line. Resolution is a separate concern, and keeping it apart makes the precedence rule easy to read and to test on its own. I also considered a fallback order in the other direction, where the per-ad value wins and the host value only fills in blanks. But a stale description is one of the cases the task describes, and only letting the host value take precedence fixes that. A host that wants per-ad ids simply never calls setAppId, or passes null to clear it.

Clearing matters. The setter's javadoc states that null or an empty string restores per-ad behaviour, and resolveAppId treats both the same way. With no override set, the loader behaves exactly as it does now: initSdk receives ad.getDesc() unchanged, including a null description. The -9998 path is therefore unchanged in text and code for existing setups.

Take an ad whose getDesc() returns an outdated id, say "old". Today showAd calls initWith(application, "old"). If that returns false, the splash listener's onError gets -9998 and showAd returns null. After the change, when the host has called setAppId("A") earlier, showAd calls initWith(application, "A"), and on success it builds GdtShowAd and calls loadAd as before. For a second example, with no override and an ad whose description is "B", resolveAppId returns "B" and the call is identical to today's.

Nothing else in the request path depends on the description. buildAdResult and buildRequest copy other AdInfo fields and the fixed "8", so records and reported requests stay the same. Callers that use reportRequest and buildAdResult from the splash, interstitial and GdtBaseLoader code keep compiling and get the same values. The Activity check in loadAd and the tryAdvance fallback to AdManager.preloadAd come after initialisation and are untouched. In the fallback the next candidate is probably handled by another loader, so the override only affects GDT initialisation. The constructor still only logs.

The initSdk javadoc has to change, because it would otherwise still claim the id comes from AdInfo.getDesc(). It now points at resolveAppId, and the precedence rule lives in that helper's comment. The setter logs the new value in the same Logger.debug style as initSdk, which helps when checking which id a host configured.

A test should pin down the precedence. With no override, initWith receives the ad's description. With setAppId("A"), it receives "A" for showAd, loadAd and loadAdSilently alike. After setAppId(null) or setAppId(""), it goes back to the description. A failed initWith with an override set still produces -9998 through onError for splash and onAdError for the load paths. Because the loader is a singleton, the test must reset the override between cases, or the value will leak across them.

@@ -45,7 +45,33 @@
     }
 
     /**
-     * The GDT app id is carried in AdInfo.getDesc(). Initialisation runs before every show or
+     * App id set by the host. When it is non-empty it takes the place of the per-ad value.
+     */
+    private volatile String configuredAppId;
+
+    /**
+     * Sets the GDT app id used for every request from now on, overriding AdInfo.getDesc().
+     * Passing null or an empty string restores the per-ad app id.
+     */
+    public void setAppId(String appId) {
+        Logger.debug("ToSdk", "GDTAdLoader", "setAppId", "appId = ", appId);
+        configuredAppId = appId;
+    }
+
+    /**
+     * Picks the app id for a request: the one set through setAppId when it is non-empty,
+     * otherwise the one carried in AdInfo.getDesc().
+     */
+    private String resolveAppId(AdInfo ad) {
+        String appId = configuredAppId;
+        if (appId != null && !appId.isEmpty()) {
+            return appId;
+        }
+        return ad.getDesc();
+    }
+
+    /**
+     * The GDT app id comes from resolveAppId. Initialisation runs before every show or
      * load, and a false result aborts the call with error -9998.
      */
     private boolean initSdk(String appId) {
@@ -61,7 +87,7 @@
         if (ad == null) {
             return null;
         }
-        if (!initSdk(ad.getDesc())) {
+        if (!initSdk(resolveAppId(ad))) {
             Logger.debug("ToSdk", "GDTAdLoader", "GDTSDK未初始化!!!");
             if (listener != null) {
                 // Splash failures go to the splash listener's onError, while the load paths below
@@ -83,7 +109,7 @@
         if (ad == null) {
             return;
         }
-        if (!initSdk(ad.getDesc())) {
+        if (!initSdk(resolveAppId(ad))) {
             Logger.debug("ToSdk", "GDTAdLoader", "GDTSDK未初始化!!!");
             if (listener != null) {
                 listener.onAdError(new ErrorInfo(1,
@@ -159,7 +185,7 @@
         if (ad == null) {
             return;
         }
-        if (!initSdk(ad.getDesc())) {
+        if (!initSdk(resolveAppId(ad))) {
             Logger.debug("ToSdk", "GDTAdLoader", "GDTSDK未初始化!!!");
             if (listener != null) {
                 listener.onAdError(new ErrorInfo(1,
